When this exception is built with only an error number and a message, or when a caller passes 0 and null for the RACF values, the code getters still return 0. A caller cannot tell "no code was reported" from "a code of 0 was reported". Anyone logging the failure also has to piece the error number, message and codes together by hand.

The exception should say whether return/reason codes and a RACF return code were actually reported. It should also offer one diagnostic line with the error number, the message and only the codes that were reported. Existing getters, getMessage and toString must behave exactly as now.

Today the class keeps errorNumber and errorMessage, plus three int fields (returnCode, reasonCode, racfReturnCode) and racfReturnCodeString. The two-argument constructor sets only the number and the message. The ints stay at the Java default of 0 and the string stays null. The six-argument constructor copies every value it is given. Each setter writes its field and nothing else.

The problem is that an int field cannot carry "absent". After the two-argument constructor, getReturnCode() and getReasonCode() return 0. A caller reading them cannot know whether 0 came back from the other side or whether no code was ever supplied. The RACF part has the same gap. The six-argument constructor is used both with real RACF values and with a literal 0 and null, when the code path throwing it has no RACF result. So getracfReturnCode() returning 0 means nothing on its own.

The second gap is reporting. toString returns only errorMessage, on purpose, and its doc comment says so. So a log line built from the exception loses the error number and all the codes unless every catch site assembles them itself.

I want to close both gaps without disturbing anything callers already get. The getters keep their signatures and keep returning 0 or null by default. getMessage still returns the constructor text, and getErrorMessage and toString still return errorMessage. The test fixture compares getErrorNumber against an expected number and uses getMessage and getErrorMessage only as assertion messages, so none of that moves.

For presence I add two private booleans, codesReported and racfReturnCodeReported. I expose them through hasReturnAndReasonCodes() and hasRacfReturnCode(). I considered switching the fields to Integer so null could mean absent. That would change what the int getters return, or force unboxing with a default anyway, and it breaks the getter contract for no gain. I also considered sentinel values such as -1. But a sentinel would leak into getReturnCode() for every two-argument exception, which changes today's results. Separate flags leave every existing value as it is.

The six-argument constructor is where the flags need a rule. Return and reason codes are always explicit arguments there, so codesReported becomes true. RACF is different, because one known call passes 0 and null to mean "no RACF result". So racfReturnCodeReported becomes true only when aRacfReturnCode is not 0 or aRacfRetCodeString is not null. The edge case I accept is a reported RACF code of exactly 0 with no meaning text. It reads as not reported. A zero with no text adds nothing to a diagnostic, so I can live with that. I state the rule in the constructor's doc comment and on hasRacfReturnCode so nobody has to guess.

The setters are the other way values arrive. Code that builds the exception with two arguments and then calls setReturnCode or setReasonCode is clearly supplying codes, so either setter sets codesReported. setRacfReturnCode and setRacfReturnCodeString set racfReturnCodeReported. I make the setters mark the flag unconditionally, even setRacfReturnCodeString(null). An explicit call is a deliberate statement by the caller, and guessing at intent inside a setter would be more surprising than helpful. The flags are never cleared. There is no reason to, and nothing in the class resets fields.

For reporting I add getDiagnosticText(). It is a new method, not a change to toString, because toString's message-only contract is documented and callers may rely on it. The text starts with the error number and a colon, then the message. If codesReported is true it appends the return and reason codes in brackets. If racfReturnCodeReported is true it appends the RACF code, with its meaning text in parentheses when that text is not null. The labels use the field names returnCode, reasonCode and racfReturnCode, so the text maps directly onto the getters. A null errorNumber drops the prefix, so there is no "null: " at the front. A null errorMessage is appended by StringBuilder as "null", whereas toString would return null itself in that case. I use a StringBuilder from java.lang, so no import is needed.

Take new ImsConnectExecutionException("HWS0001E", "text") as a first example. Under the present lines getReturnCode() is 0, getracfReturnCode() is 0 and toString() is "text", with no way to learn more. After the change those three stay exactly the same. hasReturnAndReasonCodes() and hasRacfReturnCode() are both false, and getDiagnosticText() is "HWS0001E: text". If a caller then calls setReturnCode(8), hasReturnAndReasonCodes() becomes true and the diagnostic becomes "HWS0001E: text [returnCode=8, reasonCode=0]". The reason code shows as 0 because the pair is reported together.

A second example is the six-argument form with "HWS0043E", "msg", 8, 40, 4, "meaning". The getters return 8, 40, 4 and "meaning" as they do now. Both flags are true, and getDiagnosticText() gives "HWS0043E: msg [returnCode=8, reasonCode=40] [racfReturnCode=4 (meaning)]". With 0 and null in the last two positions, hasRacfReturnCode() is false and the text stops after the reason code bracket.

Several comments become wrong or incomplete. The class header says every other value lives only in its field, so I extend it to mention the presence tracking and the diagnostic line. The two-argument constructor's comment gains a sentence that both presence checks return false until a setter runs. The six-argument constructor's comment gains the RACF rule. setErrorMessage's comment lists which methods see the new text, so getDiagnosticText joins getErrorMessage and toString there.

A test should pin down several things. The two-argument form reports no codes and gives "number: message". The six-argument form with 0 and null reports codes but no RACF part. With a non-zero RACF code, or a non-null meaning text alone, RACF is reported. Each setter flips its matching flag. getMessage, getErrorMessage and toString are unchanged by all of this. And after setErrorMessage, the diagnostic carries the new text while getMessage keeps the old one.

@@ -2,8 +2,11 @@
  * Checked exception holding an API error number and message text. When the six-argument
  * constructor is used, it also holds the IMS Connect return and reason codes and the RACF return
  * code with its meaning text. The message text goes both to Exception and to errorMessage, which
- * getErrorMessage and toString return. Every other value lives only in its own field with a getter
- * and setter.
+ * getErrorMessage and toString return. Every other value lives in its own field with a getter
+ * and setter. The exception also records whether return and reason codes and a RACF return code
+ * were actually reported, so that a code of 0 that was never set can be told apart from a
+ * reported one, and getDiagnosticText gives one line with the error number, the message and
+ * every reported code.
  */
 package com.ibm.ims.connect;
 
@@ -22,10 +25,13 @@
     private int reasonCode;
     private int racfReturnCode;
     private String racfReturnCodeString;
+    private boolean codesReported;
+    private boolean racfReturnCodeReported;
 
     /**
      * The int codes stay at the Java default of 0, and racfReturnCodeString stays null, until the
-     * setters change them.
+     * setters change them. Until then hasReturnAndReasonCodes() and hasRacfReturnCode() return
+     * false, because no code was reported.
      */
     public ImsConnectExecutionException(String anErrNo, String anErrMsg)
     { 
@@ -36,7 +42,9 @@
     
     /**
      * Like the two-argument constructor, this passes the message to Exception, so getMessage(),
-     * getErrorMessage() and toString() all return anErrMsg.
+     * getErrorMessage() and toString() all return anErrMsg. The return and reason codes always
+     * count as reported. The RACF return code counts as reported only when aRacfReturnCode is not
+     * 0 or aRacfRetCodeString is not null, since callers without a RACF result pass 0 and null.
      */
     public ImsConnectExecutionException(String anErrNo, String anErrMsg, int anImsConnectReturnCode,
     									int anImsConnectReasonCode, int aRacfReturnCode, String aRacfRetCodeString)
@@ -48,6 +56,8 @@
     	reasonCode = anImsConnectReasonCode;
     	racfReturnCode = aRacfReturnCode;
     	racfReturnCodeString = aRacfRetCodeString;
+    	codesReported = true;
+    	racfReturnCodeReported = (aRacfReturnCode != 0) || (aRacfRetCodeString != null);
 
     }
 
@@ -63,7 +73,7 @@
 
     /**
      * Changes only this field: getMessage() still returns the text given to the constructor, while
-     * getErrorMessage() and toString() return the new one.
+     * getErrorMessage(), toString() and getDiagnosticText() return the new one.
      */
     public void setErrorMessage(String errorMessage)
     {
@@ -83,6 +93,7 @@
     public void setReasonCode(int reasonCode)
     { 
     	this.reasonCode = reasonCode;
+    	this.codesReported = true;
     }
 
     public int getReturnCode()
@@ -93,6 +104,7 @@
     public void setReturnCode(int returnCode)
     { 
     	this.returnCode = returnCode;
+    	this.codesReported = true;
     }
 
     public int getracfReturnCode()
@@ -103,6 +115,7 @@
     public void setRacfReturnCode(int racfReturnCode)
     { 
     	this.racfReturnCode = racfReturnCode;
+    	this.racfReturnCodeReported = true;
     }
 
     public String getracfReturnCodeString()
@@ -113,6 +126,58 @@
     public void setRacfReturnCodeString(String aString)
     { 
     	this.racfReturnCodeString = aString;
+    	this.racfReturnCodeReported = true;
+    }
+
+    /**
+     * Tells whether return and reason codes were reported, either through the six-argument
+     * constructor or through setReturnCode or setReasonCode. When this is false, getReturnCode()
+     * and getReasonCode() return 0 only as the Java default.
+     */
+    public boolean hasReturnAndReasonCodes()
+    {
+    	return codesReported;
+    }
+
+    /**
+     * Tells whether a RACF return code was reported. The six-argument constructor counts it as
+     * reported when the code is not 0 or its meaning text is not null; setRacfReturnCode and
+     * setRacfReturnCodeString always count it as reported.
+     */
+    public boolean hasRacfReturnCode()
+    {
+    	return racfReturnCodeReported;
+    }
+
+    /**
+     * Gives one line for diagnostics: the error number and the message text, followed by the
+     * return and reason codes when they were reported, and the RACF return code with its meaning
+     * text when it was reported. A null error number is left out, and a null meaning text is left
+     * out of the RACF part.
+     */
+    public String getDiagnosticText()
+    {
+    	StringBuilder text = new StringBuilder();
+    	if (errorNumber != null)
+    	{
+    		text.append(errorNumber).append(": ");
+    	}
+    	text.append(errorMessage);
+    	if (codesReported)
+    	{
+    		text.append(" [returnCode=").append(returnCode)
+    			.append(", reasonCode=").append(reasonCode).append(']');
+    	}
+    	if (racfReturnCodeReported)
+    	{
+    		text.append(" [racfReturnCode=").append(racfReturnCode);
+    		if (racfReturnCodeString != null)
+    		{
+    			text.append(" (").append(racfReturnCodeString).append(')');
+    		}
+    		text.append(']');
+    	}
+    	return text.toString();
     }
     
     /**
